When someone sends a backup file to the app through the system share sheet on first launch, onboarding starts as if nothing had been shared. Opening the same file with the app does lead to data management. A single shared file with a content or file URI should be treated like an opened one, so that its owner can restore a diary either way. Text-only shares should behave as they do now.

The else branch starts OnboardingThemeActivity and sets extra_open_data_management from isOpenData. That value is true only for the backup-diary action, or for a VIEW intent whose data scheme is content or file. An intent with the SEND action matches neither case. Moreover, such an intent normally carries its file in the EXTRA_STREAM extra and not in data, so adding SEND to the action comparison would not be enough: the scheme check would still read a null data and give false.

I therefore convert the incoming intent before anything reads it. A private helper, toViewIntent, returns every intent that is not a SEND unchanged. For a SEND whose stream URI has a content or file scheme, it returns a copy with the VIEW action, the stream URI as data and the original type. Both the isOpenData check and AppUtils.copyViewIntent then receive this sourceIntent. Changing only the flag would be smaller, but copyViewIntent would still get an intent without data, so data management would probably open with no file to work on. Copying the intent, instead of building an empty one, keeps its extras and its flags, including any read grant from the sender. It also leaves the activity's own intent untouched.

Take a SEND intent with type application/zip and a content URI in EXTRA_STREAM. Under the present lines its action matches neither comparison, so extra_open_data_management is false. Under the new lines sourceIntent has the VIEW action and a content scheme in its data, so the extra is true and copyViewIntent receives the URI as data. A SEND intent with only text has no stream URI, so the helper returns it as it came and the extra stays false. A VIEW intent with an https scheme also passes through unchanged and still gives false.

The setDataAndType call matters here, because setting data and type separately on an Intent makes each clear the other. I use the older getParcelableExtra overload, with its deprecation warning suppressed, because the typed one exists only from API 33. The helper does not look at the MIME type, and neither does the existing VIEW check, so a shared image with a content URI would also lead to data management. Which types reach the app is for the manifest's intent filters to decide. It still has to be checked that LaunchActivity accepts SEND there, and for which types. Sharing several files at once uses a different action and stays as it is.

LaunchActivity gives ThemeStyleFragment an action with index 7, which lands in this branch, so the constructor and invoke keep their signatures. A test should invoke that index with a SEND intent holding a content URI, then check that the extra is true and that the activity's own intent still has the SEND action. It should also pin the false result for a text-only SEND, and the present results for the backup-diary action and for VIEW with content and https schemes.

@@ -6,6 +6,7 @@
 package app.launch
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.lp.diary.time.lock.activity.LaunchActivity
 import com.lp.diary.time.lock.feature.guide.onboarding.OnboardingThemeActivity
@@ -76,17 +77,19 @@
             else -> {
                 val launchActivity2 = activity
                 val startIntent = Intent(launchActivity2, OnboardingThemeActivity::class.java)
+                // A shared file arrives here as a VIEW intent, so it is handled like an opened one.
+                val sourceIntent = toViewIntent(launchActivity2.intent)
                 // True for the backup-diary action, or for a VIEW intent whose data scheme is
                 // content or file. A VIEW intent with an https scheme gives false, and so does a
                 // VIEW intent with no data, since null is not in the list.
                 val isOpenData =
-                    launchActivity2.intent.action == "com.lp.diary.time.lock.action.BACKUP_DIARY" || ((launchActivity2.intent.action == "android.intent.action.VIEW"
-                            ) && launchActivity2.intent.data?.scheme in listOf("content", "file"))
+                    sourceIntent.action == "com.lp.diary.time.lock.action.BACKUP_DIARY" || ((sourceIntent.action == "android.intent.action.VIEW"
+                            ) && sourceIntent.data?.scheme in listOf("content", "file"))
                 startIntent.putExtra("extra_open_data_management", isOpenData)
                 // Runs before startActivity, so whatever it puts on startIntent is in place when
                 // the intent is sent.
                 AppUtils.copyViewIntent(
-                    launchActivity2.intent,
+                    sourceIntent,
                     startIntent
                 )
                 launchActivity2.startActivity(startIntent)
@@ -96,4 +99,22 @@
             }
         }
     }
+
+    // Returns a VIEW copy of a SEND intent that carries one content or file URI. Any other intent,
+    // including a text-only share, is returned as it is.
+    private fun toViewIntent(source: Intent): Intent {
+        if (source.action != Intent.ACTION_SEND) {
+            return source
+        }
+        @Suppress("DEPRECATION")
+        val sharedUri = source.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (sharedUri?.scheme !in listOf("content", "file")) {
+            return source
+        }
+        // The copy keeps the extras and flags, and the activity's own intent is not modified.
+        return Intent(source).apply {
+            action = Intent.ACTION_VIEW
+            setDataAndType(sharedUri, source.type)
+        }
+    }
 }
